The video index state has no direct way to take newly loaded items. The only builder call that accepts items adds them after the ones already there, and building a fresh state from the new result starts again at the default topic. A reload therefore either duplicates content or loses the reader's place.

We want an existing state, in any variant, to accept a new item list in place of the old one and come out idle. The chosen topic and scroll position should be kept, with the header showing that topic. If no topic is chosen yet, a caller-supplied default applies, starting at the top.

The gap shows in the builder. withUnfilteredViewStates calls addAll on the list it already holds, and its own comment says that on a copied Builder the new items follow the existing ones. That suits a fresh builder, but it is wrong for a reload. The other route is a new state, which is what VideoIndexItemViewStatesConverter does when it calls create with the default active header's id. That replaces the items properly, but the topic is whatever the default is, so a reader who has picked another one is moved off it.

With values: take a state holding a header, a and b, with "sport" selected and scroll position 7, and a reload that delivers a new header and c. Today, copying it and passing the new items to withUnfilteredViewStates gives five entries: old header, a, b, new header, c. build() then selects "sport" on the old header at index 0 and leaves the second header buried in the list. If the state was Loading, the result is Loading again, because build() goes by the recorded class.

I want one transition on the state itself, refresh, taking the items and a default topic id and returning Idle. For the same example it gives two entries, the new header with "sport" selected and c, still at position 7. Idle is the right outcome because the items have arrived, so neither a loading flag nor an old error has anything left to say. Being declared on the sealed class, it works the same from all three variants.

Changing withUnfilteredViewStates to replace would be shorter, but its appending is documented behaviour and something may rely on it. I prefer a separate replaceUnfilteredViewStates that clears and then adds. The clearing touches only the builder's own mutable list, which is a copy of the state's items, so the state being refreshed keeps its contents. I make it internal, since only the state needs it for now.

The header needs care. Fresh items arrive with a header that knows nothing of the reader's choice, so the selection has to be pushed into it. build() already does this, but it also picks the variant, which would turn a Loading state back into Loading. So I split the header step out as syncHeader and let build() call it first. The order inside build() is unchanged: sync, then choose the variant, so its results stay as they are. refresh calls the same step and then asks for Idle. Writing the header logic a second time in refresh would invite the two to drift apart.

The default topic exists for the case where nothing has been chosen. A state that starts from empty() probably has no usable topic, and syncing a new header with that would leave no chip selected. So when the topic is null or EMPTY_SELECTED_TOPIC, refresh takes the default and sets the scroll position to 0. With a default of "news", such a state comes out with "news" selected at the top. When a topic is chosen, the default is ignored and the position is not touched.

Two edges remain. If the new items have no header at index 0, syncHeader clears the topic just as build() does, even though refresh carried it over; the scroll position stays in that case. The other is a chosen topic that the new header no longer offers. refresh does not detect that, and I say so in its comment rather than guess at what the header item can report. A caller that knows the topic has gone can select another one afterwards.

Tests should pin the "sport" example from Idle, Loading and Error, checking that the result is Idle, has exactly the new items, and keeps topic and position. A second case should start without a topic and expect the default at position 0, and a third should pass items without a header and expect the topic cleared. I would also assert that the source state still holds its old items, and that build() on a Loading copy still returns Loading.

@@ -54,6 +54,26 @@
             .build()
     }
 
+    /**
+     * Puts newly loaded items in place of the current ones and ends any loading or error.
+     *
+     * The selected topic and the scroll position are kept. If no topic is selected yet,
+     * defaultTopicId is selected and the scroll position starts at 0. As with build(), the topic
+     * is cleared when the new items do not start with a header. Whether the new header still
+     * offers the selected topic is not checked.
+     */
+    fun refresh(items: List<ItemViewState>, defaultTopicId: String): Idle {
+        val builder = newBuilder().replaceUnfilteredViewStates(items)
+        if (selectedTopicId == null || selectedTopicId == EMPTY_SELECTED_TOPIC) {
+            builder
+                .withSelectedTopic(defaultTopicId)
+                .withScrollPosition(0)
+        }
+        return builder
+            .syncHeader()
+            .buildIdle()
+    }
+
     class Builder {
         private val unfilteredViewStates = mutableListOf<ItemViewState>()
         /**
@@ -81,6 +101,16 @@
             }
         }
 
+        /**
+         * Drops the items held so far, including those copied from a state, and takes the given
+         * ones instead.
+         */
+        internal fun replaceUnfilteredViewStates(unfilteredViewStates: List<ItemViewState>): Builder {
+            this.unfilteredViewStates.clear()
+            this.unfilteredViewStates.addAll(unfilteredViewStates)
+            return this
+        }
+
         fun withUnfilteredViewStates(unfilteredViewStates: List<ItemViewState>): Builder {
             // Appends rather than replaces, so on a copied Builder the new items follow the
             // existing ones.
@@ -93,7 +123,11 @@
                     unfilteredViewStates[0] is HeaderItemViewState
         }
 
-        fun build(): UnfilteredVideoIndexViewState {
+        /**
+         * Shared by build() and refresh, which need the same header handling but choose the
+         * resulting variant differently.
+         */
+        internal fun syncHeader(): Builder {
             // Keeps the header at index 0 in step with selectedTopicId. With no header there, the
             // topic id is cleared: select("news") on a state with an empty list yields
             // selectedTopicId "".
@@ -103,6 +137,12 @@
             } else {
                 selectedTopicId = EMPTY_SELECTED_TOPIC
             }
+
+            return this
+        }
+
+        fun build(): UnfilteredVideoIndexViewState {
+            syncHeader()
 
             return when {
                 // Checks against the class recorded by the copy constructor: a Loading copy
